The rating screen forgets the user's choices whenever it is recreated, for example after a rotation. The level goes back to none and the appearance score goes back to 0. The picture returns to its first image, and the level icons lose their marking. The typed text survives, so everything looks half-filled in. If the user then taps commit, they are told to choose a level again, even though a level looks selected. The chosen level and score should survive recreation, and the screen should look exactly as the user left it. Restoring must not overwrite the text the user typed.

The rating lives in two int fields, rank and color_value, both declared as 0. A level button sets rank to 1, 2 or 3, and the reduce and add buttons step color_value while keeping it within 0 to 5. Nothing ever writes these two values into the instance state. When the activity is recreated after a rotation or any other configuration change, a fresh instance starts with rank 0 and color_value 0. The fresh onCreate loads the six drawables for the SEX extra and sets color_bg0 as the picture.

Some things do come back on their own. The text box has an id, and an EditText keeps its text across recreation by default. The radio buttons probably get their checked state back the same way. The compound drawables set by updatRadioButton are not restored, and neither are the two fields. The result is a screen that is half restored: the user's sentence is still there and a button probably still looks checked. But the ball icons are back to their layout defaults, the picture shows score 0, and run's checks see rank == 0 and show "请选择级别".

Take an example. The user picks the middle level and taps add three times, so rank is 2 and color_value is 3, and the picture is color_bg3 (or color1_bg3). Then the user rotates the phone and taps commit. Under the present lines the fresh instance has rank 0, so the level toast appears and nothing is sent. Under the new lines, onSaveInstanceState stores 2 and 3 before the screen is torn down, and onCreate reads them back. The picture is set to color_bg3 again, and the assessment button gets its left_assessment icon while the others get ball_green. A tap on commit then goes straight to the worker thread with colorText "3" and rankText "2".

The fix is the usual pair of steps. onSaveInstanceState puts rank and color_value into the outgoing bundle under two private key constants. onCreate, once the drawables for the SEX extra are loaded, checks whether savedInstanceState is non-null and, if so, restores the rating. The order matters. updateColor only picks among color_bg0 to color_bg5, so those drawables have to exist before it runs. The icons come from initView, which already runs earlier. So the restore call goes at the very end of onCreate, after both SEX branches.

Restoring the level is where the present code is awkward. The three level cases in onClick each do three things: write a preset sentence into evaluation_word, mark the icons, and set rank. If I restored rank by replaying the click logic, onCreate would write the preset sentence into evaluation_word, and whatever the user had typed after choosing the level would come back only because the EditText restores its own text later, after onCreate. So I split the work in two. One helper, showRankIcon, only marks the icons for a given rank. It calls updatRadioButton with the chosen button first, because that method gives r1 the icon and the others the green ball. The other helper, selectRank, writes the preset sentence, calls showRankIcon and then sets rank. onClick's three level cases shrink to selectRank(1), selectRank(2) and selectRank(3). The restore path calls only showRankIcon.

I keep the three preset sentences exactly as they are, each tied to the same rank as today. The mapping of button to rank also stays the same: praise is 1, assessment is 2, bad review is 3. The argument order given to updatRadioButton for each level moves into showRankIcon unchanged, so each level still ends with the same icon layout. If selectRank gets a value outside 1 to 3, it returns without touching anything. Only onClick calls it, always with 1, 2 or 3, so that case never occurs.

I considered another way: derive the level from whichever radio button is checked after the views restore their state. The code never reads the checked state itself, though. rank is the one source of truth that run checks, and I cannot be sure the buttons keep their checked state in every layout. Saving rank directly is simpler, and it matches exactly what run will later check.

When reading the bundle I clamp the values. A rank outside 1 to 3 becomes 0, and a color_value outside 0 to 5 becomes 0. This keeps the promise in the field comment that onClick only ever leaves color_value within 0 to 5, and that rank is 0 or 1 to 3. The values come from our own bundle, so this should never change anything in practice. It does keep updateColor and showRankIcon on the values they handle.

The screen is only touched when there is something to restore. If color_value comes back as 0, onCreate has already set color_bg0 for a known SEX, so I skip updateColor. If rank comes back as 0, no level was ever chosen, so I leave the icons as the layout defines them rather than forcing three green balls. This matches how a first launch looks.

The unknown-SEX case needs a thought. With a SEX extra other than "0" or "1", the six drawables stay null. Today, tapping add then calls updateColor with a null drawable and clears the picture. If such a user had a score above 0, the restore does the same thing: updateColor sets the null drawable. That is exactly what the screen showed before recreation, so behaviour stays consistent and I add no special case.

Some things stay as they are. The in-flight submission is not touched. run, the worker thread, handleMessage, result and the intent extras keep their current behaviour, and onDestroy still removes run from the handler. The extras are read again from the intent on recreation, as today. The request parameters and their order into Class_Json.addAppraiseInfo do not change. Callers still start the screen with an Intent aimed at Evaluation.class and the same extras. Nothing they pass has to change, and no protocol or stored format is affected, because the instance state bundle is private to this activity.

The comments need mending. The field comment says rank is 0 until a level button is pressed. That is no longer the whole story, because a recreated screen brings back the earlier value, so I reword it. The comment in onClick about a level replacing the typed text moves into selectRank's documentation, since that is where the text is now written. I also add a note in onCreate that the text box restores itself and so gets no preset sentence there.

A test should pin several things down. Recreating the activity with rank 2 and color_value 3 gives a screen where commit starts a request rather than showing either toast, and where the picture is the level-3 drawable. A recreation after the user edits the preset sentence keeps the edited text, not the preset. A recreation with nothing chosen still shows "请选择级别" on commit. Finally, each level button still writes its own sentence, sets its own rank and marks its own icon, so the split does not change first-time behaviour.

@@ -45,9 +45,17 @@
 	String from;
 	/**
 	 * rank is 0 until a level button is pressed, then 1 to 3. color_value starts at 0 and onClick
-	 * keeps it within 0 to 5. run refuses to submit while either is 0.
+	 * keeps it within 0 to 5. A recreated screen gets both back from its saved instance state.
+	 * run refuses to submit while either is 0.
 	 */
 	int rank = 0, color_value = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps rank and color_value, so that a recreated screen
+	 * (for example after a rotation) shows the same rating the user had chosen.
+	 */
+	private static final String STATE_RANK = "evaluation_rank";
+	private static final String STATE_COLOR_VALUE = "evaluation_color_value";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -87,6 +95,12 @@
 			color_bg5 = rel.getDrawable(R.drawable.color1_bg5);
 			evaluation_color.setImageDrawable(color_bg0);
 		}
+		// A recreated screen gets back the level and score chosen before. This must come after the
+		// drawables above are loaded. The text box restores its own content, so no preset sentence
+		// is written here.
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -151,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Reads rank and color_value back from a saved state, clamping them to the ranges onClick
+	 * allows, and shows the matching image and level icon. Values of 0 leave the screen as
+	 * onCreate set it up.
+	 */
+	private void restoreRating(Bundle state) {
+		int savedRank = state.getInt(STATE_RANK, 0);
+		int savedColor = state.getInt(STATE_COLOR_VALUE, 0);
+		rank = (savedRank >= 1 && savedRank <= 3) ? savedRank : 0;
+		color_value = (savedColor >= 0 && savedColor <= 5) ? savedColor : 0;
+		if (color_value > 0) {
+			updateColor(color_value);
+		}
+		if (rank > 0) {
+			showRankIcon(rank);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -177,23 +209,57 @@
 			}
 			break;
 		case R.id.evaluation_praise:
-			// Picking a level replaces whatever the user typed with that level's preset sentence.
+			selectRank(1);
+			break;
+		case R.id.evaluation_assessment:
+			selectRank(2);
+			break;
+		case R.id.evaluation_badreview:
+			selectRank(3);
+			break;
+		}
+	}
+
+	/**
+	 * Picking a level replaces whatever the user typed with that level's preset sentence, marks
+	 * the chosen button's icon and sets rank to 1, 2 or 3. Any other value does nothing.
+	 */
+	private void selectRank(int newRank) {
+		switch (newRank) {
+		case 1:
 			evaluation_word.setText("颜值很高，技术不错，态度很好，给一万个赞。");
+			break;
+		case 2:
+			evaluation_word.setText("球风、态度，都很不错，期待下一次的球局。");
+			break;
+		case 3:
+			evaluation_word.setText("态度好，聊天风趣，不错！");
+			break;
+		default:
+			return;
+		}
+		showRankIcon(newRank);
+		rank = newRank;
+	}
+
+	/**
+	 * Marks the icon of the button for the given rank and leaves the text box and rank as they
+	 * are, so a restored screen keeps the user's own words. Values other than 1 to 3 change
+	 * nothing.
+	 */
+	private void showRankIcon(int level) {
+		switch (level) {
+		case 1:
 			updatRadioButton(evaluation_praise, evaluation_assessment,
 					evaluation_badreview, left_praise);
-			rank = 1;
-			break;
-		case R.id.evaluation_assessment:
-			evaluation_word.setText("球风、态度，都很不错，期待下一次的球局。");
+			break;
+		case 2:
 			updatRadioButton(evaluation_assessment, evaluation_praise,
 					evaluation_badreview, left_assessment);
-			rank = 2;
-			break;
-		case R.id.evaluation_badreview:
-			evaluation_word.setText("态度好，聊天风趣，不错！");
+			break;
+		case 3:
 			updatRadioButton(evaluation_badreview, evaluation_assessment,
 					evaluation_praise, left_badreview);
-			rank = 3;
 			break;
 		}
 	}
@@ -207,6 +273,14 @@
 		r1.setCompoundDrawables(d, null, null, null);
 		r2.setCompoundDrawables(ball_green, null, null, null);
 		r3.setCompoundDrawables(ball_green, null, null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box saves its own text; only the chosen level and score are kept here.
+		outState.putInt(STATE_RANK, rank);
+		outState.putInt(STATE_COLOR_VALUE, color_value);
 	}
 
 	@Override
